Feedback typed on the complaint screen is lost without warning. Tapping the title bar's back arrow closes the screen immediately, and so does the system back key, even when the user has written a long message and not submitted it yet. Leaving by either route should ask first whether to discard unsent text, and staying should keep the text. An empty or whitespace-only box should still close at once. A successful submission should still close the screen straight after the thank-you, without asking.

Today the click handler bound through the xUtils `@Event` annotation sends `R.id.img_left_btn` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also ends the activity through the default path. Neither route looks at `edt_content`. Whatever the user has typed is thrown away silently. On a screen whose only job is to collect free text, that is the most likely way to lose input.

The simplest decision point is the same trimmed text that `Submit` already uses. It calls `edt_content.getText().toString().trim()` and rejects the result with `TextUtils.isEmpty`. If I apply the same test before leaving, then "nothing to lose" means exactly what "nothing to send" already means. Three spaces count as empty, so the screen closes without a prompt, just as Submit would refuse to send them. Any real character triggers the question.

I want one method that both exits call. The back arrow's case in `OnClick` calls it, and a new `onBackPressed` override calls it too. Putting the check in only one place would leave the other route as a silent data-loss path, and the task names both. If the text is empty, the method calls `finish()` and returns. Otherwise it shows a confirmation with two buttons. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has a null listener, so the dialog simply closes and the EditText keeps its contents.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so no new dependency is involved, and its theme is probably an AppCompat one, which that dialog needs. I considered reusing the project's own `ProgressDialog` wrapper, but it only offers `ShowDialog` with a message and `DisMiss`, which has no buttons. The other option, saving a draft and restoring it later, would change what the screen stores. It also goes beyond asking before discarding. The imports `android.content.DialogInterface` and `android.support.v7.app.AlertDialog` have to come in as part of the change.

Repeated taps are an edge case. A user who presses back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a `leaveDialog` field next to `progressDialog`, and return early when it is non-null and `isShowing()`. That field also lets `onDestroy` dismiss a dialog that is still open. The activity can be destroyed while the prompt is up, for example through the activity manager that `pushActivity` and `popActivity` feed. Dismissing it there avoids a leaked-window warning. `popActivity` and `super.onDestroy()` stay as they are.

The success path must not be affected. `processopinion` calls `finish()` directly when the code equals "1", right after the thank-you toast. It does not go through the new method, so the box, which still holds the text that was just sent, never produces a prompt after sending. The existing comment there says only that the screen closes after the toast. I extend it so the next reader sees that the direct `finish()` is deliberate and skips the confirmation.

During a submission the progress dialog is shown. A back press then probably goes to that dialog first, depending on how the wrapper sets it up. That behaviour needs checking, but nothing in it changes here. The error and cancel callbacks still dismiss the progress dialog and keep the text, so after a failure the user can retry or leave, and leaving will now ask first.

Two example inputs show the difference. With "   " in the box, the current code finishes on the arrow, and the new code trims it to "", sees it is empty, and still finishes at once. With "配送员态度很差" in the box, the current code finishes on the arrow or the back key and the sentence is gone. The new code shows "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the activity open with the sentence intact, and choosing "放弃" finishes it.

Callers are unaffected. The settings screen starts this activity with an explicit intent, and a test opens it directly. Neither relies on how it exits. No request parameter, endpoint or response handling changes, and the `content` body field is sent exactly as before.

A test should pin down four cases. Pressing back with an empty or whitespace-only box finishes the activity with no dialog. Pressing back with text shows exactly one dialog, and a second press does not add another. The negative button keeps the activity and its text. The positive button finishes it. A further case should check that a response with code "1" still finishes without any prompt.

@@ -6,8 +6,10 @@
  */
 package com.cyvolia.rider.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,8 @@
 
     private ProgressDialog progressDialog;               //进度条
 
+    private AlertDialog leaveDialog;                     //放弃反馈确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +88,38 @@
                 Submit();
                 break;
             case R.id.img_left_btn:         //返回
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回前确认：已输入反馈内容时询问是否放弃
+     */
+    private void confirmLeave() {
+        // Uses the same trimmed check as Submit, so whitespace-only input leaves without asking.
+        String content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -142,7 +173,8 @@
         // missing code falls through to showing msg.
         if (opinionEty != null && TextUtils.equals("1", opinionEty.getCode())) {
             T.show(this, "感谢您的宝贵意见！");
-            // On success the screen closes right after the thank-you toast.
+            // On success the screen closes right after the thank-you toast. finish is called
+            // directly, so the unsent-content confirmation is not shown for text just sent.
             finish();
         } else if (opinionEty != null) {
             T.show(this, opinionEty.getMsg());
@@ -151,7 +183,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the pushActivity done in onCreate.
         MyApplicaction.getController().getActivityManager().popActivity(this);
